Looking up a FlexNaviItem by realm id with create=true is not atomic. The lookup runs outside any write transaction and the creation runs in a separate one, so two callers asking for the same missing id can both decide to create it, and the later save can overwrite what the first one stored. The class comment admits this race. Updaters also resolve many child ids one at a time, each in its own transaction.

Find-or-create should be race-free, and there should be a batch lookup that confirms, finds and creates many ids in one transaction, with results in input order.

Today `findByRealmId(String, boolean)` queries `realm.where(FlexNaviItem.class).equalTo("realmId", realmId).findFirst()` before any transaction is open. On a miss with create=true it builds a fresh `FlexNaviItem` that holds only the id and hands it to `saveAndReturn`, which goes through `saveItemsAndReturn`. Only that second step begins a transaction, and only there does the item get the filter type and confirmed=true before `copyToRealmOrUpdate`. On a hit it calls `setConfirmed`, which opens a transaction of its own. The class Javadoc says openly that the lookup and the creation happen in separate steps and that this is not safe against races.

The cause is the gap between the read and the write. Two threads can both see no item, and both then build an empty item with the same id. The item is saved with `copyToRealmOrUpdate`, so `realmId` is probably the primary key. If it is, the second save does not add a duplicate. It overwrites the first item with one that holds only the id, losing whatever the first caller filled in between. A related cost is that a caller resolving many ids pays one transaction per hit and one per creation, and the updater does exactly that for each child id.

The fix is to move the lookup inside the write transaction. In Realm, `beginTransaction` waits for the write lock and moves the Realm to the latest version. A query issued after it therefore sees everything other writers have committed, and no other writer can commit until this transaction ends. Lookup, confirmation and creation then form one atomic step.

I want a batch form as well, because the same pattern appears once per child id, so the atomic core is a method over a collection of ids: `findAllByRealmIds(Collection<String>, boolean create)`. The single-id method becomes a thin call with a one-element list that reads its id back out of the result. That way there is one implementation of the find-or-create rules rather than two that can drift apart. A one-argument overload that never creates mirrors `findByRealmId(String)`.

For the transaction handling I follow the pattern `saveItemsAndReturn` already uses. I record whether this call opened the transaction, begin one only when `realm.isInTransaction()` is false, and commit only a transaction this call began. On any Throwable I cancel it, guarded by `isInTransaction()`, and rethrow. I could have written a Realm.Transaction callback the way the other write paths do, but those callbacks live in sibling classes, and this change stays within this class. The explicit begin/commit form is already trusted here and also lets the method return a value directly.

Inside the transaction the existing helpers compose without change. `setConfirmed` runs its callback directly when a transaction is open, so hits are confirmed in the shared transaction. The missing ids are collected as new items and passed together to `saveItemsAndReturn`. That method sees the open transaction, does not wrap, runs `prepareForSave` (filter type plus confirmed=true) and returns the managed copies. New items are therefore prepared exactly as today. I also add a comment to `setConfirmed` recording that the new lookup depends on this join-the-open-transaction behaviour.

The result is a `LinkedHashMap` keyed by id, so callers get entries in the order they supplied the ids. To keep that order even though created items come back later than hits, each id is put into the map once during the lookup loop, with the found item or null as a placeholder. The managed copies of created items then replace their placeholders, and `put` on an existing key keeps its position. At the end, entries whose value is still null are dropped. These are the misses without create. An id given twice is caught by `containsKey` on the second occurrence, so it is looked up, confirmed and created only once. A null or empty collection returns an empty map without opening a transaction.

Created items are matched back by `getRealmId()` rather than by list position. That method is already used in the error message of `prepareForSave`, and matching by id means nothing depends on the order `copyToRealmOrUpdate` returns.

Take ids "a", "b", "a", with "a" stored, "b" missing, filterType set and create=true. Today a caller looping over `findByRealmId` gets "a" confirmed twice in two transactions, and "b" looked up outside a transaction and created in a third. With the new lines there is one transaction. The result has two entries in order: "a" maps to the stored item now confirmed, and "b" maps to a new managed item carrying the filter type and confirmed=true. With create=false the map holds only "a".

For the single form, `findByRealmId("x", true)` on a miss returns the managed new item as before, and on a hit returns the stored item marked confirmed as before. `findByRealmId("x")` on a miss still returns null, because the map has no entry and `get` yields null. A null id behaves as before: it goes into the same `equalTo` query, and `LinkedHashMap` accepts a null key. The one visible difference for a plain miss with create=false is that a write transaction is now opened and committed with no changes. It writes nothing, and I accept it so that all paths share one rule.

Failure behaviour needs care. With filterType null and a miss with create=true, `prepareForSave` throws the same DataException as today, and the single-id caller sees exactly that exception. In a batch, though, the exception now also rolls back the confirmations of hits in the same call, provided this call began the transaction. That is the all-or-nothing outcome I want, and the Javadoc states it. When the caller already holds a transaction, rolling back is the caller's job, as it already is for `saveItemsAndReturn`.

The class Javadoc needs rewording, because the race warning becomes false, and the file header gains a line describing the new lookups. The class Javadoc will instead say that creating lookups run inside one write transaction. The old comment on `findByRealmId`, "A hit is marked confirmed in its own transaction", is also no longer true and gets rewritten. `java.util.LinkedHashMap` and `java.util.Map` join the imports.

Tests should pin several things down. Input order is preserved when hits and creations interleave. Duplicate ids produce one entry and one creation. Misses are absent when create is false. A DataException for an untyped creation leaves earlier hits unconfirmed when the call owns the transaction. Finally, calling inside an outer transaction neither commits nor cancels it.

@@ -5,7 +5,8 @@
  * packaged as a Realm.Transaction callback that runs directly when the Realm is already in a
  * transaction and through executeTransaction otherwise. Saving marks items confirmed,
  * setAllConfirmed can set or clear the flag, and collectUnconfirmed strips the type from
- * unconfirmed items and deletes those left untyped.
+ * unconfirmed items and deletes those left untyped. Lookups by realm id that may create items run the lookup,
+ * confirmation and creation inside one write transaction, for a single id or for a batch of ids.
  */
 package de.elmenex.messeapp.core.realm.flexnavi;
 
@@ -22,13 +23,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
 /**
- * the FlexNaviItemRepository is not immune to race conditions when invoked multiple times and the data is not yet
- * created: {@link #findByRealmId(String realmId, boolean create)} looks up and creates an item in separate steps.
+ * lookups that may create an item ({@link #findByRealmId(String realmId, boolean create)} and
+ * {@link #findAllByRealmIds(Collection realmIds, boolean create)}) look up and create inside one write transaction, so
+ * two callers asking for the same missing id cannot both create it, and the later one cannot overwrite the item the
+ * earlier one has just stored.
  */
 public final class FlexNaviItemRepository implements Repository {
 
@@ -210,20 +215,13 @@
     }
 
     /**
-     * A hit is marked confirmed in its own transaction. A miss with create=true saves a new item
-     * holding only the id, which then gets the filter type and confirmed=true, and returns the
-     * managed copy; a miss otherwise returns null.
+     * A hit is marked confirmed. A miss with create=true saves a new item holding only the id,
+     * which then gets the filter type and confirmed=true, and returns the managed copy; a miss
+     * otherwise returns null. Lookup, confirmation and creation share one write transaction (the
+     * caller's when one is open), so no other writer can create the same id in between.
      */
     public FlexNaviItem findByRealmId(String realmId, boolean create) {
-        FlexNaviItem item = realm.where(FlexNaviItem.class).equalTo("realmId", realmId).findFirst();
-        if (item == null && create) {
-            FlexNaviItem result = new FlexNaviItem();
-            result.setRealmId(realmId);
-            item = saveAndReturn(result);
-        } else if (item != null) {
-            setConfirmed(item, true);
-        }
-        return item;
+        return findAllByRealmIds(Collections.singletonList(realmId), create).get(realmId);
     }
 
     /**
@@ -231,6 +229,82 @@
      */
     public FlexNaviItem findByRealmId(String realmId) {
         return findByRealmId(realmId, false);
+    }
+
+    /**
+     * Never creates, though found items are still marked confirmed.
+     */
+    public Map<String, FlexNaviItem> findAllByRealmIds(Collection<String> realmIds) {
+        return findAllByRealmIds(realmIds, false);
+    }
+
+    /**
+     * Batch form of {@link #findByRealmId(String, boolean)}: returns the items for the given ids
+     * keyed by id, in the order the ids are given. Hits are marked confirmed; with create=true every
+     * missing id gets a new item holding only the id, saved with the filter type and
+     * confirmed=true, and its managed copy is returned. Without create, missing ids have no entry.
+     * An id given twice is looked up and created only once. A null or empty collection gives an
+     * empty map.
+     * <p>
+     * All lookups, confirmations and creations run in one write transaction, or in the caller's
+     * when one is open. A failure, for example the DataException for a new item without any type,
+     * cancels a transaction this call began, so then no hit stays confirmed and no item is created.
+     */
+    public Map<String, FlexNaviItem> findAllByRealmIds(Collection<String> realmIds, boolean create) {
+        Map<String, FlexNaviItem> found = new LinkedHashMap<>();
+        if (realmIds == null || realmIds.isEmpty()) {
+            return found;
+        }
+        // Same ownership rule as saveItemsAndReturn: commit or cancel only a transaction this call
+        // began. Beginning it before the lookup makes the queries see the latest committed state
+        // and keeps other writers out until the missing ids are created.
+        boolean wrapInTransaction = !realm.isInTransaction();
+        if (wrapInTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            lookupAndCreate(realmIds, create, found);
+            if (wrapInTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (Throwable e) {
+            if (wrapInTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return found;
+    }
+
+    /**
+     * Must run inside a write transaction. Fills found in input order: every id first gets its hit
+     * or a null placeholder, created items then replace their placeholders, and the remaining
+     * placeholders (misses without create) are dropped.
+     */
+    private void lookupAndCreate(Collection<String> realmIds, boolean create, Map<String, FlexNaviItem> found) {
+        List<FlexNaviItem> missing = new ArrayList<>();
+        for (String realmId : realmIds) {
+            if (found.containsKey(realmId)) {
+                continue;
+            }
+            FlexNaviItem item = realm.where(FlexNaviItem.class).equalTo("realmId", realmId).findFirst();
+            if (item != null) {
+                setConfirmed(item, true);
+            } else if (create) {
+                FlexNaviItem result = new FlexNaviItem();
+                result.setRealmId(realmId);
+                missing.add(result);
+            }
+            found.put(realmId, item);
+        }
+        if (!missing.isEmpty()) {
+            // joins the open transaction, so the new items get the filter type and confirmed=true
+            // and are copied in the same transaction as the lookup
+            for (FlexNaviItem created : saveItemsAndReturn(missing)) {
+                found.put(created.getRealmId(), created);
+            }
+        }
+        found.values().removeAll(Collections.singleton((FlexNaviItem) null));
     }
 
     /**
@@ -245,6 +319,10 @@
         }
     }
 
+    /**
+     * Runs directly inside an open transaction, which lets findAllByRealmIds confirm hits in the
+     * same transaction that creates the missing ids.
+     */
     private void setConfirmed(FlexNaviItem item, boolean confirmed) {
         Realm.Transaction callback = SetConfirmedCallback.create(item, confirmed);
         if (realm.isInTransaction()) {
